The update check test counts version offers as soon as the first one appears, so a duplicate that arrives later goes unnoticed. It also never tries a version that is not older than the newest. Late duplicates should fail the test, and such a version should be shown to get no offer.

The test calls samsungUpdate with version 100 and waits until the latest dialog is a SuperCommonDia. It then immediately counts the shown dialogs of that type. The comment says that this count would catch an offer shown twice, but that is true only if both dialogs are already up when the wait ends. The offer appears after the call returns, so a duplicate can arrive just as late. If one offer shows at once and another 200 ms later, the present lines see a count of 1 and pass.

The fix is to keep the main looper running for a fixed second before reading the list of shown dialogs. In the same example the count is then 2, and the assertion fails as it should. Waiting for a second dialog through waitFor would not work, because in the correct case that dialog never comes. The initial wait for the first offer stays, so a slow answer is still tolerated and the extra second starts only after that offer has appeared. The title assertion for 2.0.0 stays unchanged.

The test is named for offering only a newer version, yet its single input is 100, which does get an offer. An update check that ignored its version argument would pass as well. A separate test therefore passes 999_999_999, which is surely above whatever number the backend holds for 2.0.0, and expects zero offers. Keeping it separate means that a wrong offer cannot be confused with the legitimate one for version 100. Both tests need the same settling step, so it belongs in one small helper.

An absence can only be observed for a limited time: an offer that takes longer than a second would still escape the new test. One second should be ample for a test backend, which probably answers locally, and it adds only about two seconds in total. The helper drains the looper and sleeps 20 ms per round, so background responses get time to post their results. The header comment describes a single update test, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts ChromeAc against the test backend while IapStandIn holds owned purchases, and checks that
  * the start-up order check consumes only the purchase the server accepts. Each purchase is a JSON
- * string whose developerPayload joins order number, uid and token with '&'. A second test asks for
- * an update check and expects exactly one version offer dialog. tearDown clears the owned
+ * string whose developerPayload joins order number, uid and token with '&'. Two more tests ask for
+ * an update check: an old version gets exactly one version offer dialog, and a version above the
+ * newest gets none. tearDown clears the owned
  * purchases, the web page list and the login, then drains the main looper.
  */
 package com.elletor.motion.browser
@@ -94,9 +95,26 @@
         PayCommander.getInstance().samsungUpdate(chrome, 100)
         // The offer appears after the call returns, so the test waits for it.
         waitFor { ShadowDialog.getLatestDialog() is SuperCommonDia }
-        val offers = ShadowDialog.getShownDialogs().filterIsInstance<SuperCommonDia>()
-        // Counting every shown dialog of this type would catch an offer that is shown twice.
+        // Counting only after a pause also catches a second offer that comes later than the first.
+        val offers = offersOnceSettled()
         assertEquals(1, offers.size)
         assertEquals("发现新版本 2.0.0", offers[0].requireViewById<TextView>(R.id.tvDiaTitle).text.toString())
     }
+
+    @Test
+    fun updateChecksOfferNothingToAVersionAboveTheNewest() {
+        val chrome = startChrome()
+        PayCommander.getInstance().samsungUpdate(chrome, 999_999_999)
+        assertEquals(0, offersOnceSettled().size)
+    }
+
+    /** Keeps the main looper running for a second, then returns every offer dialog shown so far. */
+    private fun offersOnceSettled(): List<SuperCommonDia> {
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return ShadowDialog.getShownDialogs().filterIsInstance<SuperCommonDia>()
+    }
 }
